On the route detail screen, a bus route comes out as one blue line. The walk to the first stop, every bus ride, every transfer walk and the final walk to the destination all look the same, and nothing shows where to get on which bus. A rider cannot read the plan from the map.

Bus routes should show walking legs in a different colour from the bus rides, with a tappable marker at each boarding stop that names the line and the stop. Drive and walk routes, and the "no result" handling, should stay as they are.

Today `onBusRouteSearched` takes the first `BusPath` and, for each `BusStep`, appends the walk step polylines and then the bus line polyline to a single `points` list. That list goes to `drawRoute`, which builds one `PolylineOptions` with width 10 and the `R.color.blue_0e9` colour, adds every point and fits the camera. The concatenation is deliberate, and the comment says so: it keeps the line continuous from start to end. It also throws away the one fact that matters most on a transit plan, namely which stretches are on foot and which are on a bus. The departure stations and line names are available on each step's `getBusLine()`, but nothing uses them.

The drive and walk callbacks have no such problem. A drive path is all driving and a walk path is all walking, so one colour is correct for them. The change is therefore about the bus callback. The drawing code still has to be shared so that the empty-result toast, the line width and the camera fitting behave the same for all three route kinds.

I introduce a small private static class `RouteSegment` that holds a point list and a `walk` flag, and a `drawSegments(List<RouteSegment>)` method that draws one polyline per segment. `drawRoute(points)` stays with the same signature and now wraps its list in a single non-walk segment before delegating. The drive and walk callbacks keep calling it unchanged and get exactly the blue line they get today. I considered giving `drawRoute` a list of colours parallel to the points, or calling `addPolyline` directly from the bus callback. A parallel list is easy to get out of step. Drawing inside the callback would duplicate the bounds and toast logic. A segment type keeps each stretch's points and its kind together.

Separate polylines bring one risk. Today the walk's last point and the bus line's first point are joined by the single polyline, even when they are not the same coordinate. If each segment became its own polyline, a visible gap could open at every stop. To keep the continuity the current comment promises, `drawSegments` remembers the last `LatLng` it drew and puts it first in the next segment's polyline. Each bus ride therefore starts exactly where the preceding walk ended, and each transfer walk starts where the ride ended. The shared point is already in the bounds, so it is not included twice.

Colours: rides keep `R.color.blue_0e9`, so the main line looks as it does now. Walking legs use `android.graphics.Color.GRAY`, kept in a `WALK_COLOR` constant. I don't want to depend on a colour resource I can't be sure exists, and a platform constant needs nothing beyond the import. A dotted line would be another way to mark walking, but colour alone is enough and stays with the `PolylineOptions` calls the file already makes.

For boarding stops, I collect each `RouteBusLineItem` that contributes a polyline. After drawing, I add a `MarkerOptions` at `getDepartureBusStation().getLatLonPoint()`, titled with `getBusLineName()` and with the station name as snippet. The map's default marker icon is enough to set these apart from the custom start and end icons, and tapping one shows its info window. A station or coordinate that is null is skipped, so one missing stop does not drop the rest.

Markers are added only when drawing succeeds. For that, `drawSegments` returns a boolean. It first sums the points over all segments. If the total is below 2, it toasts `R.string.no_result` and returns false, which is the same rule and message as the current `points.size() < 2` check. A failed search (rCode not `CODE_AMAP_SUCCESS`, null result, no paths) leaves the segment list empty, so the total is 0 and the user sees the same toast as today and no stray markers. `drawRoute` ignores the return value, because the drive and walk callbacks never needed it.

Within `drawSegments`, a segment with no points is skipped and does not reset the carried-over last point. That way an empty walk between two rides does not break the join. A polyline is added only once its options hold at least two points. This matters for a lone one-point segment at the very start, which would otherwise produce a degenerate line, though its point still counts toward the bounds.

Example one: a bus path with a single step whose walk has 3 points and whose bus line has 5 points. Today this produces one blue polyline of 8 points and no extra markers. After the change it produces a grey polyline of 3 points, then a blue polyline of 6 points (the walk's last point plus the line's 5), one marker at the departure station, and the same camera fit over all 8 coordinates.

Example two: a two-step transfer route, where step one has a 2-point walk and a 4-point ride, and step two has a 3-point walk and a 4-point ride. It ends with a final step that has a 2-point walk and no bus line, which is probably how the SDK describes the last walk to the destination. Today that is one blue line of 15 points. After the change it is grey 2, blue 5, grey 4, blue 5, grey 3, with two boarding markers, each titled with its own line.

Other places also need to change. The file header says each callback flattens the first path into a point list for `drawRoute`, which will no longer be true of the bus callback, so it has to be rewritten. The loop comment about appending segments so the polyline runs continuously must now say that segments are kept apart in step order. The continuity itself moves into `drawSegments`, and that method's doc should say so. New imports are `android.graphics.Color`, `com.amap.api.services.busline.BusStationItem` and `com.amap.api.services.route.RouteBusLineItem`. The intent key, the markers for the start and end points, the route-type switch and the lifecycle forwarding are untouched, so the bus and drive fragments that launch this activity see no difference apart from the richer bus drawing.

A test should pin down a few things. A bus result with alternating walk and ride steps yields polylines in step order, with alternating colours, and each polyline after the first starts at the previous one's last coordinate. Boarding markers match the number of bus lines with a departure station. An unsuccessful rCode gives the toast with no polylines and no markers. A drive result still yields a single blue polyline covering every step.

@@ -1,11 +1,14 @@
 /*
  * Takes the BusLineInfo from the intent, marks its start and end on the map, and asks RouteSearch
  * for a route of the matching kind. The SDK answers asynchronously through one of the Searched
- * callbacks. Each callback flattens the first path's steps into a point list and hands it to
- * drawRoute. The MapView works only because each activity lifecycle call is forwarded to it.
+ * callbacks. The drive and walk callbacks flatten the first path's steps into a point list and
+ * hand it to drawRoute; the bus callback keeps walking legs and bus rides apart so they are drawn
+ * in different colours, and marks each boarding stop. The MapView works only because each
+ * activity lifecycle call is forwarded to it.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -25,6 +29,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
@@ -45,6 +50,22 @@
 	private MapView mapView;
 	private AMap aMap;
 	private BusLineInfo lineInfo;
+
+	// Walking legs of a bus route are drawn in this colour so they stand apart from the rides.
+	private static final int WALK_COLOR = Color.GRAY;
+
+	/**
+	 * One stretch of a route: a bus ride, or a walk to or from a stop.
+	 */
+	private static class RouteSegment {
+		final List<LatLonPoint> points;
+		final boolean walk;
+
+		RouteSegment(List<LatLonPoint> points, boolean walk) {
+			this.points = points;
+			this.walk = walk;
+		}
+	}
 
 	@Override
 	protected void init() {
@@ -117,25 +138,32 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
-		// On a failed or empty search, points stays empty and drawRoute reports no result.
+		List<RouteSegment> segments = new ArrayList<RouteSegment>();
+		List<RouteBusLineItem> busLines = new ArrayList<RouteBusLineItem>();
+		// On a failed or empty search, segments stays empty and drawSegments reports no result.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 			BusPath busPath = result.getPaths().get(0);
-			// Each step is the walk to the stop, then the bus line itself.
+			// Each step is the walk to the stop, then the bus line itself. They are kept as
+			// separate segments, in step order, so walking and riding can be told apart.
 			for (BusStep busStep : busPath.getSteps()) {
 				if (busStep.getWalk() != null && busStep.getWalk().getSteps() != null) {
+					List<LatLonPoint> walkPoints = new ArrayList<LatLonPoint>();
 					for (WalkStep walkStep : busStep.getWalk().getSteps()) {
-						// Walk and bus segments are appended in step order so the polyline runs
-						// continuously from start to end.
-						points.addAll(walkStep.getPolyline());
+						walkPoints.addAll(walkStep.getPolyline());
 					}
+					segments.add(new RouteSegment(walkPoints, true));
 				}
-				if (busStep.getBusLine() != null && busStep.getBusLine().getPolyline() != null) {
-					points.addAll(busStep.getBusLine().getPolyline());
+				RouteBusLineItem busLine = busStep.getBusLine();
+				if (busLine != null && busLine.getPolyline() != null) {
+					segments.add(new RouteSegment(busLine.getPolyline(), false));
+					busLines.add(busLine);
 				}
 			}
 		}
-		drawRoute(points);
+		// Boarding stops are marked only once a route has actually been drawn.
+		if (drawSegments(segments)) {
+			addBoardingMarkers(busLines);
+		}
 	}
 
 	@Override
@@ -169,23 +197,69 @@
 	 * Draws the points as one line and fits the camera to it; no points means no route was found.
 	 */
 	private void drawRoute(List<LatLonPoint> points) {
+		List<RouteSegment> segments = new ArrayList<RouteSegment>();
+		segments.add(new RouteSegment(points, false));
+		drawSegments(segments);
+	}
+
+	/**
+	 * Draws each segment as its own line, walks in WALK_COLOR and rides in blue, and fits the
+	 * camera to all of them. Each line starts at the last point of the one before, so the route
+	 * stays continuous. Returns false, after telling the user, when there is no route to draw.
+	 */
+	private boolean drawSegments(List<RouteSegment> segments) {
+		int total = 0;
+		for (RouteSegment segment : segments) {
+			total += segment.points.size();
+		}
 		// Fewer than two points cannot form a line, and this also catches every failed search
 		// above.
-		if (points.size() < 2) {
+		if (total < 2) {
 			StringUtils.toast(this, R.string.no_result);
-			return;
-		}
-		PolylineOptions polylineOptions = new PolylineOptions().width(10)
-				.color(getResources().getColor(R.color.blue_0e9));
+			return false;
+		}
+		int rideColor = getResources().getColor(R.color.blue_0e9);
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		for (LatLonPoint point : points) {
-			LatLng latLng = toLatLng(point);
-			polylineOptions.add(latLng);
-			bounds.include(latLng);
-		}
-		aMap.addPolyline(polylineOptions);
+		LatLng last = null;
+		for (RouteSegment segment : segments) {
+			if (segment.points.isEmpty()) {
+				continue;
+			}
+			PolylineOptions polylineOptions = new PolylineOptions().width(10)
+					.color(segment.walk ? WALK_COLOR : rideColor);
+			int count = 0;
+			if (last != null) {
+				polylineOptions.add(last);
+				count++;
+			}
+			for (LatLonPoint point : segment.points) {
+				LatLng latLng = toLatLng(point);
+				polylineOptions.add(latLng);
+				bounds.include(latLng);
+				last = latLng;
+				count++;
+			}
+			if (count >= 2) {
+				aMap.addPolyline(polylineOptions);
+			}
+		}
 		// Fits the camera to the route with a 50-pixel margin around it.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		return true;
+	}
+
+	/**
+	 * Marks the stop where each bus line is boarded, titled with the line and the stop name.
+	 */
+	private void addBoardingMarkers(List<RouteBusLineItem> busLines) {
+		for (RouteBusLineItem busLine : busLines) {
+			BusStationItem station = busLine.getDepartureBusStation();
+			if (station == null || station.getLatLonPoint() == null) {
+				continue;
+			}
+			aMap.addMarker(new MarkerOptions().position(toLatLng(station.getLatLonPoint()))
+					.title(busLine.getBusLineName()).snippet(station.getBusStationName()));
+		}
 	}
 
 	/**
